The type property test can compare a component's requested type with only one exact name. A menu contribution meant for several component types, or for a whole family sharing a name prefix, has to repeat the test once per type, and misses any family member added later.

Let one type test accept further type names through the test's arguments, succeeding if the value or any argument matches. Let any of these names end with an asterisk to cover every type starting with the text before it. Matching stays case-insensitive, and tests that give only a plain name must behave as today.

The type branch starts by returning false unless the expected value is a String. It then takes the component's header and compares that one string with the header's requested type through equalsIgnoreCase. A missing header gives false. That is the whole vocabulary of the test: one name, compared in full. The test's args array is never looked at in this branch, so anything an expression author writes there for a type test is silently dropped.

The cost falls on whoever writes the menu expressions. An entry that applies to three types needs three tests under an or element, and an entry for a family of types needs every member spelled out. When a new member of the family appears, the expression quietly stops covering the family, and the menu entry is simply absent for it. Nothing signals the omission, because false is also the correct answer for an unrelated type.

The args array is the natural place for the extra names. The Eclipse expression language already passes it to every property tester, so authors get a familiar form and the property keeps its name. A separate property for lists or families would probably have to be registered in the plugin declaration as well, and would leave two properties asking nearly the same question. Splitting the expected value on a comma is the other obvious route, but it gives a new meaning to a character inside a value, while the platform already separates arguments for us.

For families I want a trailing asterisk and nothing more. Full regular expressions would make dots and brackets in existing values significant, and a wildcard in the middle of a name has no clear need behind it. The asterisk counts only as the last character; anywhere else it is an ordinary character. The same rule holds for the expected value and for the arguments, since an author would be surprised if "Timer*" worked in one attribute and not in the other.

Take a component whose requested type is "TimerUnit". With the value "ADC" and the arguments "DAC" and "timer*", the present lines compare "ADC" with "TimerUnit" and return false without touching the arguments. Under the new lines "ADC" fails, "DAC" fails, and "timer*" compares its first five characters with the start of "TimerUnit" ignoring case, so the result is true. With the value "timerunit" and no arguments, the result is true before and after.

The null cases need care. An expression without a value attribute hands in a null expected value, which today ends the branch with false. It now has to be skipped instead, so that a test can give its names in args alone; with no usable argument the outcome is still false. The args array itself may be null if some caller passes it so, which is harmless at present because this branch does not read it, and it has to remain harmless. Entries that are not strings are skipped in the same spirit as a non-string expected value.

The requested type can also be null as far as these lines tell. Today equalsIgnoreCase accepts a null argument and answers false. A prefix comparison is called on the requested type, so it would throw there, and I check for null before either comparison. For the prefix I use regionMatches with its ignore-case flag: it allocates nothing, it does not depend on the default locale as lower-casing both strings would, and it returns false by itself when the prefix is longer than the type. A lone "*" has an empty prefix and therefore matches any component that has a header with a non-null type, which is the reading an author would expect.

Two existing inputs change their result, and both follow from the request. A type test that already carries arguments had them ignored and may now succeed through one of them. A value ending in an asterisk was compared literally and now covers a family. I expect neither to be in use, but the plugin declarations should be searched for them. There is also a small shift in order: the header is now fetched even when the expected value is not a string. That is probably a plain getter, so I accept it for a simpler branch.

PexPropertyTester refers to the frozen and editable property constants of this class. Neither is involved here, so it should compile and behave as it does now. The descriptive comments do need attention: the one in the type branch says a non-string expected value gives false, which stops being true when an argument matches, and the class description is where an expression author would look for the new syntax.

A test should pin down a plain value in a different case, a match found only in the second argument, a null value with a matching argument, and a null args array. It should also cover "Timer*" against "TimerUnit", against "Timer" itself and against "Time", giving true, true and false. A missing header and a null requested type must both give false even for a lone "*", and an Integer among the arguments must not stop a later string from matching.

@@ -1,7 +1,8 @@
 /*
  * Answers Eclipse expression property tests for a Comp receiver by dispatching on the property
  * name to a check of the component's state, class, options entry or header. Each recognized name
- * yields a boolean directly, and an unknown name ends at the final false.
+ * yields a boolean directly, and an unknown name ends at the final false. Only the type check reads
+ * the arguments of the test, which hold further type names to accept.
  */
 package com.ralvelor.swtools.core.expressions;
 
@@ -15,6 +16,13 @@
 import org.eclipse.core.expressions.PropertyTester;
 
 /** Evaluates Bean based properties (capabilities) for Eclipse Expressions menu specification.
+ * <p>
+ * The <code>type</code> property compares the requested type of the component with the expected value
+ * and with each argument of the test, and holds if any of them matches. Case is ignored. A name that
+ * ends with <code>*</code> stands for every type that starts with the text before it:
+ * <pre>
+ * &lt;test property="...type" value="ADC" args="DAC,Timer*" /&gt;
+ * </pre>
  *
  */
 public class ComponentPropertyTester extends PropertyTester {
@@ -32,6 +40,10 @@
 
 	@NonNull
 	private static final String PROPERTY_TYPE = "type";
+
+	/** Ends a type name that stands for all types starting with the text before it. */
+	@NonNull
+	private static final String TYPE_WILDCARD = "*";
 
 	
 	@NonNull
@@ -86,18 +98,46 @@
 			assert project !=null; 
 			return true;
 		} else if (PROPERTY_TYPE.equals(property)) {
-			// The expected string is compared with the header's requested type ignoring case, so
-			// "abc" matches "ABC"; a non-string expected value or a missing header gives false.
-			if( !(expectedValue instanceof String) )
-				return false;
-
-			String expectedValueStr = (String)expectedValue; 
-			BeanHeader header = comp.getHeader();
-			return header != null ? expectedValueStr.equalsIgnoreCase(header.getRequestedType())
-				: false;
+			// The expected value and every argument are compared with the header's requested type
+			// ignoring case, so "abc" matches "ABC", and one match is enough; a missing header
+			// gives false.
+			final BeanHeader header = comp.getHeader();
+			return header != null && matchesAnyType(header.getRequestedType(), expectedValue, args);
 		}
 
 		return false;
 	}
+
+	/** Checks the requested type of a component against the type names given in a test.
+	 *
+	 * @param requestedType the type from the component header, may be null
+	 * @param expectedValue the value of the test, skipped unless it is a string
+	 * @param args the arguments of the test, may be null; entries that are not strings are skipped
+	 * @return true if at least one of the names matches
+	 */
+	private static boolean matchesAnyType(String requestedType, Object expectedValue, Object[] args) {
+		if (matchesType(requestedType, expectedValue))
+			return true;
+		if (args != null) {
+			for (Object arg : args) {
+				if (matchesType(requestedType, arg))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks the requested type against one name, which may end with the wildcard. */
+	private static boolean matchesType(String requestedType, Object name) {
+		if (requestedType == null || !(name instanceof String))
+			return false;
+
+		final String typeName = (String) name;
+		if (typeName.endsWith(TYPE_WILDCARD)) {
+			final int prefixLength = typeName.length() - TYPE_WILDCARD.length();
+			return requestedType.regionMatches(true, 0, typeName, 0, prefixLength);
+		}
+		return typeName.equalsIgnoreCase(requestedType);
+	}
 	
 }
